The tnsping info tool reads only the first line that mentions "host". Real tnsping output can wrap the connect descriptor across lines, as in the example kept in the class, where the port sits on the next line. In that case the tool prints "(none)" for a port that is plainly in the file. The tool should read a wrapped descriptor as one piece of text and report its host and port. A key that is present with no value, such as a file ending in "(port=", should print "(none)" instead of crashing with an exception.

The constructor scans the file for the first non-blank, trimmed line whose lowercased form contains "host", and stores exactly that line in _line. Both lookups then run against that single string: captureInfo("host") and captureInfo("port"). The doc comment on captureInfo states the consequence plainly: a port printed on a later line yields "(none)". The example descriptor in the class comment has exactly that shape. It opens on the host line and carries "(protocol=tcp)(port=1525)))" on the following one. So the tool's own reference example is one it cannot fully read.

Here is what that example gives today. _line becomes "Attempting to contact (description=(address=(host=dbhost.example)". For "host", the text after the key is "=dbhost.example)". It is cut at the first ")" and the leading "=" is stripped, which leaves "dbhost.example". "port" does not occur in that line at all, so the result is "(none)" and displayHostPort prints "dbhost.example (none)". The port is in the file one line down.

The cause is that the unit of reading is a physical line, while the thing being parsed is a parenthesised connect descriptor. I want the unit to be the descriptor. The descriptor's own structure says where it ends: parentheses are still open on the host line and close a line or more later. The constructor should therefore keep reading after the host line while the running count of '(' minus ')' stays positive. It joins each further non-blank, trimmed line onto the text before storing it in _line. captureInfo then works unchanged on the longer string.

The code suggests another route: drop the single-line restriction and search every line of the file for "port". I reject it. captureInfo matches keys as plain substrings, so a whole-file search would pick up any later text containing "port", and nothing would tie that value to the address whose host we reported. Stopping at the point where the descriptor's parentheses balance keeps the search inside the one descriptor we already chose. That is the behaviour the doc comment hints is missing.

The continuation lines are joined without any separator. Output that wraps at a fixed width can break in the middle of a value. Inserting a space would then leave "dbhost.exa mple", or put a space right after an "=" where captureInfo would at least strip it, but not in the middle of the name. The lines are already trimmed, so indentation from wrapping does not leak in. Blank lines inside the descriptor are skipped, the same way the first loop skips them. I also cap the number of joined lines with a small constant. A descriptor that never closes, from truncated output or an unusual file, then cannot pull the whole rest of the file into the searched text. The end of the file stops the joining too.

For the counting I use a small static helper that returns the net number of '(' over ')' in a string. It returns a negative number when a line closes more than it opens, which is normal for the last line of a descriptor. The joining loop adds each line's count to a running depth and stops once the depth is zero or below. A host line that is already balanced has depth zero, so nothing more is read and _line is exactly what it is today. A file with no host line still leaves line null, and I only call the joining step when line is not null, so the "(none)" path for both values is unchanged.

With the change, the class example joins to "Attempting to contact (description=(address=(host=dbhost.example)(protocol=tcp)(port=1525)))". The first line has three '(' and one ')', so the depth is 2. The second line has two '(' and four ')', so the depth drops to 0 and joining stops. "host" still gives "dbhost.example". "port" now finds "=1525)))", cuts at the first ")" to "=1525", and strips to "1525". The program prints "dbhost.example 1525". The "(protocol" key sits between the two but does not contain "port", so it cannot be matched early.

A second weakness sits in the stripping loop of captureInfo. It calls substr.charAt(0) with no length check. When a key is the last thing in the text, or is followed only by "=", spaces or "(", the loop strips every character and then throws StringIndexOutOfBoundsException. Take "(address=(host=db2)(port=" at the end of a file. The text after "port" is "=" with no ")", the "=" is stripped, and the next charAt(0) fails. Joining makes this case more reachable, because a truncated descriptor now gets searched for its port instead of being ignored. So I guard the loop on a non-empty string and return "(none)" when nothing is left, which matches what the method already returns when the key is missing.

A few comments become false and need mending. The header comment says the values come from "that one line". The example comment calls the text "a line example". The captureInfo doc says only the one stored line is searched. The stripping comment does not mention the empty case. Each gets reworded to describe the joined descriptor and the new "(none)" result.

Some behaviour stays as it is. Key matching is still substring matching on the lowercased text, with the same leading-character stripping and the same cut at the first ")". The error path for an unreadable file, the output format of displayHostPort, and main are untouched. One limit remains: if the host line's parentheses are already balanced and the port follows on a later, separate descriptor line, it is still not read. I accept that, because there is nothing structural tying such a line to the host.

On callers, the two expectations I know of probably keep their results. "db1.example 1521" most likely comes from a single balanced line, and "db2 (none)" most likely from a descriptor with no port key. Both leave the depth at zero, so nothing extra is read. That still has to be checked against the actual fixture for the second case. If that fixture is a wrapped descriptor whose port sits on the next line, it will now print the port, and that difference is exactly the point of the task.

Tests should pin several cases. The class example split over two lines should print "dbhost.example 1525". A split inside the host value should rejoin into the full name. A blank line inside the descriptor should be ignored. A descriptor truncated after "(port=" should print "(none)" rather than throw. An unclosed descriptor followed by many lines should stop at the cap. A balanced single line should keep today's output exactly.

@@ -1,8 +1,10 @@
 /*
- * Reads a tnsping output file, keeps the first non-blank line that mentions "host" in any letter
- * case, and pulls the host and port values out of that one line. The constructor does the reading
- * and both extractions, so displayHostPort only prints the stored results, and main ties them
- * together for a single file named on the command line.
+ * Reads a tnsping output file, finds the first non-blank line that mentions "host" in any letter
+ * case and, when that line leaves parentheses of the connect descriptor open, joins the lines that
+ * follow until the descriptor closes, so a descriptor wrapped over several lines is read as one
+ * piece of text. The host and port values are pulled out of that joined text. The constructor does
+ * the reading and both extractions, so displayHostPort only prints the stored results, and main
+ * ties them together for a single file named on the command line.
  */
 package com.brivanex.activation.info;
 
@@ -14,12 +16,16 @@
 
 public class OracleTNSPingInfo {
 
+	// Upper bound on the lines joined after the host line, so a descriptor that never closes
+	// cannot pull the rest of a long file into the searched text.
+	private static final int MAX_CONTINUATION_LINES = 20;
+
 	private String _line = null;
 	private String _host = null;
 	private String _port = null;
         		
 	/*
-	a line example: 
+	a wrapped descriptor example, joined into one text before the values are captured:
 	Attempting to contact (description=(address=(host=dbhost.example)
 	(protocol=tcp)(port=1525)))
 	*/
@@ -47,7 +53,10 @@
 			}
 		}
 		// When no line matched, the loop ends with line null, so _line stays null and both values
-		// later come back as "(none)".
+		// later come back as "(none)". Otherwise the descriptor is joined across wrapped lines.
+		if (line != null) {
+			line = joinContinuationLines(br, line);
+		}
 		_line = line;
 		br.close();	
 		in.close();
@@ -56,8 +65,46 @@
 	}
 	
 	/**
-	 * Matching uses a lowercased copy of the line, so infoName must be lowercase. Only the one
-	 * stored line is searched, so a port printed on a later line yields "(none)". Example:
+	 * Appends the trimmed lines that follow the host line while the descriptor still has open
+	 * parentheses. Lines are joined without a separator because wrapped output can break in the
+	 * middle of a value. Blank lines are skipped; the end of the file or MAX_CONTINUATION_LINES
+	 * joined lines stop the joining early.
+	 */
+	private static String joinContinuationLines(BufferedReader br, String first) throws IOException {
+		StringBuilder text = new StringBuilder(first);
+		int depth = parenDepth(first);
+		int joined = 0;
+		String next = null;
+		while (depth > 0 && joined < MAX_CONTINUATION_LINES && (next = br.readLine()) != null) {
+			next = next.trim();
+			if (next.length()==0) continue;
+			text.append(next);
+			depth += parenDepth(next);
+			joined++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Net count of '(' over ')' in the given text; negative when more parentheses close than open.
+	 */
+	private static int parenDepth(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Matching uses a lowercased copy of the text, so infoName must be lowercase. Only the stored
+	 * text (the host line plus any joined continuation lines) is searched, so a port printed after
+	 * the descriptor has closed yields "(none)", as does a key with no value after it. Example:
 	 * "(address=(host=dbhost.example)" gives "=dbhost.example" up to the first ")", and stripping
 	 * the leading '=' leaves "dbhost.example".
 	 */
@@ -79,8 +126,8 @@
 		}
 		boolean done = false;
 		// Leading spaces, tabs, '=' and '(' are dropped one character at a time until some other
-		// character comes first.
-		while (!done) {
+		// character comes first or nothing is left.
+		while (!done && substr.length() > 0) {
 			if (substr.charAt(0) == ' ') { //' '
 				substr = substr.substring(1);
 				continue;
@@ -95,6 +142,9 @@
 				continue;
 			}
 			done = true;
+		}
+		if (substr.length() == 0) {
+			return "(none)"; //key present but no value after it
 		}
 		return substr;
 	}
